Opening an ESP request by definition id can leave the user with nothing useful. If fetching the access token fails, the error is shown even when an external link was supplied. If the fetch succeeds but no token is stored, it is fetched again without end. An empty categories reply opens nothing and says nothing, a category with no definitions list breaks the search, and the form still opens when library setup has failed. Each attempt by a user with a confirmed email should end in the form, the link, or an error dialog. Other callers of the library setup should notice no difference.

The method at issue is openRequestFromByDefinitionId. It runs in stages: get a token if none is stored, load the categories, find the definition, configure the library, start ESP_LIB_Main_Detail. Each stage can fail, and today each decides for itself what the user sees. Some prefer the link, one ignores it, and some do nothing. I want one rule for all of them.

The token stage is the first to break that rule. When fetchESPAccessToken reports an error, the callback calls activity.showError(error) and never looks at link. The very next stage does the opposite: when getAllCategories reports an error, a non-empty link is opened and the error is shown only without one. Nothing in the code suggests the difference is deliberate, so I treat the link as the preferred fallback in both.

The token stage also has a loop. On success it calls openRequestFromByDefinitionId again with the same arguments, and that call tests the stored token again. If the fetch reports success but the stored token is still empty, the second call fetches again, and so on, with progress shown and hidden each time. I need a check after the fetch: if getAccessToken() is still empty, the attempt ends there. This assumes the token is stored before the callback runs. The present repeat call relies on the same thing, but it still has to be checked in the authentication code.

The categories stage has a silent hole. Success travels through a MutableLiveData to an observer, and the callback only acts when error is non-null. In getAllCategories, when both error and response are null, nothing is set on data, so the observer never fires, while the callback receives null for both. Progress disappears and the user is left on the same screen. The observer does have a branch for a null bean that would open the link or show the definition-not-found dialog, but an empty reply never gets that far.

The search has a smaller weakness. The inner loop iterates category.getDefinitions() directly, so one category without a list throws before later categories are examined, even if the wanted definition is in one of them. Skipping such a category is enough. An empty or missing list of categories already leads to the fallback, and that outcome must stay.

The last stage concerns configuration. setupConfigESPLib catches every exception with an empty block and returns nothing, so the opening code cannot tell a finished setup from one that stopped halfway. It starts the form in both cases. A form on a library without its token or base URL is probably unusable, and the user gets no hint why.

For that stage I considered making setupConfigESPLib rethrow, but ProfileFragment and RecordTabFragment call it as a plain statement and would start to see exceptions. So the public method keeps its void signature and its swallowing, and the body moves behind a private configureESPLib that returns true when it reaches the end and false from the catch. Only the opening code looks at the result. The exception itself is still not recorded, because I do not want to add reporting for callers that get silence today.

I also considered dropping the LiveData and opening the form straight from the getAllCategories callback, since it receives the response as well. That would lose something: the observer is bound to the activity's lifecycle, so the form opens only while the activity is active. So I keep the observer for success and let the callback take errors and empty replies. The two never both act on an ordinary reply, because the callback's new branch requires responseObject to be null, and in that case no value was set.

The nested observer is the reason these gaps are easy to miss. It repeats the same link-or-dialog choice three times at different depths, with the search, the filter JSON and the intent in between. I split it by stage: findDefinition returns the match or null, openDefinitionForm goes from match to intent, buildFilterDefinitionsJson makes the filter text, and openLinkOrShowError holds the rule in one place. With early returns each failure reads as one line next to its cause.

Take definition id 5, a non-empty link and a token fetch that fails. Under the present lines the error is shown and the link is unused; under the new ones the link opens. With the same id, an empty link and a fetch that succeeds without storing a token, the present code fetches again and again. The new code shows one dialog with the server-failure text and stops.

Now take an organization id of "abc" with a definition that is found. parseInt throws on that value, the catch swallows it, and today the detail screen starts anyway. With the new lines configureESPLib returns false, so the link opens, or without a link the server-failure dialog appears. I reuse that text because the definition was found, which makes the not-found message wrong, and I would rather not add a string resource for this. The change is visible to anyone who reached a half-configured form before, and it is intended.

The filter JSON must keep its exact shape, since the library reads it. For key "dept", field "12", value "Sales" on definition 5 the result must still hold a definitions entry with id 5 whose searchableFields has fieldPath "12" and key "dept", and a searchableValues entry pairing "dept" with "Sales". I move that code without altering a key, and a null map still means setfilterDefinitions is not called. The library is also still configured before the filter is set, in the same order as now.

Some comments need to follow. The header describes the old flow, the note above the LiveData says the callback only handles errors, and the one on getCustomFieldMapObject says the opening method reads the map, which a helper will now do. The documentation of getAllCategories should state that an empty reply leaves data unset, because the opening code now depends on it. The confirmed-email condition stays as it is: without confirmation nothing happens.

A test should pin the outcomes per stage, each with and without a link: token error, token still empty after one fetch with no second fetch, categories error, empty reply, definition missing, and failed configuration. It should also check that a category with no definitions list does not hide a match in a later one, that setupConfigESPLib still swallows its exceptions, and that the filter JSON for the "dept" example is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads the ESP sign-in token and add-on settings stored in app preferences, configures the ESP
  * library from them, and opens ESP request forms. In openRequestFromByDefinitionId, an empty
- * stored access token triggers fetchESPAccessToken, after which the method calls itself again.
- * Otherwise it loads all categories through getAllCategories into a LiveData, finds the requested
- * definition, runs setupConfigESPLib and starts the library's detail screen, falling back to an
- * external link or an error dialog. The network wrappers share one pattern: a transport error
+ * stored access token triggers fetchESPAccessToken, after which the method calls itself again if
+ * a token is now stored. Otherwise it loads all categories through getAllCategories into a
+ * LiveData, finds the requested definition, configures the library and starts its detail screen.
+ * A failure at any of these stages opens the external link or, without one, shows the error.
+ * The network wrappers share one pattern: a transport error
  * becomes a server-failure dialog error and is recorded to Crashlytics, the response is cast, and
  * a failed cast becomes a toast error.
  */
@@ -20,7 +21,6 @@
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.valrelia.ESP_LIB_ApplicationModule;
 import com.valrelia.ESP_LIB_ESPApplication;
@@ -217,6 +217,14 @@
      * silently do not run.
      */
     public void setupConfigESPLib(BaseActivity activity, boolean isAppLaunched) {
+        configureESPLib(activity, isAppLaunched);
+    }
+
+    /**
+     * Does the work of setupConfigESPLib. Returns true when every step ran and false when one of
+     * them threw, so that a form is not opened on a partly configured library.
+     */
+    private boolean configureESPLib(BaseActivity activity, boolean isAppLaunched) {
         try {
             String idAccessToken = ApiURLs.Companion.getIdenediAccessToken();
             String idenediAuthUrl = context.getString(R.string.url_base_idenedi_auth);
@@ -262,12 +270,14 @@
                 espLibSharedPreference.savePersonaId(parseInt(personaId));
                 espLibSharedPreference.saveOrganizationId(parseInt(organizationId));
             }
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Builds the map that openRequestFromByDefinitionId reads as defFilterMappedCustomValues, with
+            return false;
+        }
+    }
+
+    /**
+     * Builds the map that openRequestFromByDefinitionId takes as defFilterMappedCustomValues, with
      * exactly the keys "key", "customFieldId" and "customFieldValue".
      */
     public HashMap<String, String> getCustomFieldMapObject(String key, String customFieldId, String customFieldValue) {
@@ -278,6 +288,11 @@
         return customFieldMap;
     }
 
+    /**
+     * Opens the request form of the given definition. With a confirmed authorization email, every
+     * attempt ends in the form, in the external link when one is given, or in an error.
+     * defFilterMappedCustomValues may be null; otherwise it is a map from getCustomFieldMapObject.
+     */
     public void openRequestFromByDefinitionId(BaseActivity activity, final int definitionId, final String link, HashMap<String, String> defFilterMappedCustomValues) {
         // Nothing happens unless the authorization email is confirmed.
         if (UserConfig.getInstance().isAuthorizationEmailConfirmed()) {
@@ -288,117 +303,103 @@
                 fetchESPAccessToken((code, error, responseObject) -> {
                     activity.hideProgress();
                     if (error != null) {
-                        activity.showError(error);
+                        openLinkOrShowError(activity, link, error);
+                    } else if (testEmpty(getAccessToken())) {
+                        // The fetch succeeded but left no token; repeating the call would only
+                        // fetch again without end.
+                        openLinkOrShowError(activity, link, getDialogError(R.string.error_message_failure_server));
                     } else {
                         openRequestFromByDefinitionId(activity, definitionId, link, defFilterMappedCustomValues);
                     }
                 });
             } else {
                 // The categories arrive through this LiveData on success; the observer below
-                // handles that path, while the getAllCategories callback only handles errors.
+                // handles that path, while the getAllCategories callback handles errors and
+                // empty replies.
                 MutableLiveData<AllDefinationsResponseBean> data = new MutableLiveData<>();
                 activity.showProgress();
-                // On error, a non-empty link is opened in place of the form; otherwise the error
-                // is shown. On success the callback only hides progress.
+                // On success the callback only hides progress.
                 RequestsManager.getInstance().getAllCategories(data, (code, error, responseObject) -> {
                     activity.hideProgress();
                     if (error != null) {
-                        if (!testEmpty(link)) {
-                            activity.startActivity(IntentUtils.openLink(link));
-                        } else {
-                            activity.showError(error);
-                        }
+                        openLinkOrShowError(activity, link, error);
+                    } else if (responseObject == null) {
+                        // No value reaches the observer in this case, so the attempt ends here.
+                        openLinkOrShowError(activity, link, getDialogError(R.string.error_definition_not_found));
                     }
                 });
                 // Observer is bound to the activity's lifecycle and fires once getAllCategories
                 // sets the value.
-                data.observe(activity, new Observer<AllDefinationsResponseBean>() {
-                    @Override
-                    public void onChanged(AllDefinationsResponseBean allDefinationsBean) {
-                        if (allDefinationsBean != null) {
-                            if (allDefinationsBean.getAllDefinitionsBeans() != null && allDefinationsBean.getAllDefinitionsBeans().size() != 0) {
-                                // The flag breaks out of both loops at the first definition whose
-                                // id matches; defObj stays null when none matches.
-                                boolean isDefinitionAssigned = false;
-                                CategoryAndDefinationsDAO defObj = null;
-                                for (AllDefinitionsBean category : allDefinationsBean.getAllDefinitionsBeans()) {
-                                    for (CategoryAndDefinationsDAO definitions : category.getDefinitions()) {
-                                        if (definitions.getId() == definitionId) {
-                                            isDefinitionAssigned = true;
-                                            defObj = definitions;
-                                            break;
-                                        }
-                                    }
-                                    if (isDefinitionAssigned) {
-                                        break;
-                                    }
-                                }
-                                if (defObj != null) {
-                                    // The library is configured right before the form opens, so it
-                                    // uses the current token and organization.
-                                    setupConfigESPLib(activity, true);
-                                    ESP_LIB_DefinationsDAO definationsDAO = new ESP_LIB_DefinationsDAO();
-                                    definationsDAO.setId(definitionId);
-                                    definationsDAO.setName(defObj.getName());
-                                    definationsDAO.setDescription(defObj.getDescription());
-                                    Bundle bundle = new Bundle();
-                                    // With filter values, the library receives JSON shaped as
-                                    // {"definitions":[{"id":definitionId,"searchableFields":[{"fieldPath":customFieldId,"key":key}]}],"searchableValues":[{"key":key,"value":customFieldValue}]}.
-                                    // Example: key "dept", field "12", value "Sales" on definition
-                                    // 5 gives definitions id 5 with fieldPath "12" and key "dept",
-                                    // and one searchable value dept = Sales.
-                                    if (defFilterMappedCustomValues != null) {
-                                        List<Map<String, Object>> deffartmentdetails = new ArrayList<>();
-                                        Map<String, Object> itemsDef = new HashMap<>();
-                                        itemsDef.put("id", definitionId);
-                                        Map<String, Object> searchableFields = new HashMap<>();
-                                        searchableFields.put("fieldPath", defFilterMappedCustomValues.get("customFieldId"));
-                                        searchableFields.put("key", defFilterMappedCustomValues.get("key"));
-                                        List<Map<String, Object>> filterObj = new ArrayList<>();
-                                        filterObj.add(searchableFields);
-                                        itemsDef.put("searchableFields", filterObj);
-                                        deffartmentdetails.add(itemsDef);
-                                        List<Map<String, Object>> searchableValues = new ArrayList<>();
-                                        Map<String, Object> items = new HashMap<>();
-                                        items.put("key", defFilterMappedCustomValues.get("key"));
-                                        items.put("value", defFilterMappedCustomValues.get("customFieldValue"));
-                                        searchableValues.add(items);
-                                        Gson gson = new Gson();
-                                        // This local map shadows the outer LiveData named data
-                                        // inside this block.
-                                        Map<String, Object> data = new HashMap<>();
-                                        data.put("definitions", deffartmentdetails);
-                                        data.put("searchableValues", searchableValues);
-                                        String json = gson.toJson(data);
-                                        AppLogger.INSTANCE.d(TAG, json);
-                                        ESP_LIB_ESPApplication.Companion.getInstance().setfilterDefinitions(json);
-                                    }
-                                    // The library reads the definition from its own bundle key,
-                                    // and the "isAddApplication" extra is set to true.
-                                    bundle.putSerializable(ESP_LIB_DefinationsDAO.BUNDLE_KEY, definationsDAO);
-                                    Intent intent = new Intent(activity, ESP_LIB_Main_Detail.class);
-                                    intent.putExtra("isAddApplication", true);
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                } else if (!testEmpty(link)) {
-                                    activity.startActivity(IntentUtils.openLink(link));
-                                } else {
-                                    activity.showError(new Error(ErrorType.DIALOG, commonActions.getResourceString(R.string.error_definition_not_found)));
-                                }
-                            } else if (!testEmpty(link)) {
-                                activity.startActivity(IntentUtils.openLink(link));
-                            } else {
-                                activity.showError(new Error(ErrorType.DIALOG, commonActions.getResourceString(R.string.error_definition_not_found)));
-                            }
-                        } else if (!testEmpty(link)) {
-                            activity.startActivity(IntentUtils.openLink(link));
-                        } else {
-                            activity.showError(new Error(ErrorType.DIALOG, commonActions.getResourceString(R.string.error_definition_not_found)));
-                        }
-                    }
-                });
-            }
-        }
+                data.observe(activity, allDefinationsBean -> openDefinitionForm(activity, allDefinationsBean, definitionId, link, defFilterMappedCustomValues));
+            }
+        }
+    }
+
+    /**
+     * Last stage of openRequestFromByDefinitionId: finds the definition among the loaded
+     * categories, configures the library and starts its detail screen. A missing definition or a
+     * failed configuration goes to the link or an error dialog instead.
+     */
+    private void openDefinitionForm(BaseActivity activity, AllDefinationsResponseBean allDefinationsBean, int definitionId, String link, HashMap<String, String> defFilterMappedCustomValues) {
+        CategoryAndDefinationsDAO defObj = findDefinition(allDefinationsBean, definitionId);
+        if (defObj == null) {
+            openLinkOrShowError(activity, link, getDialogError(R.string.error_definition_not_found));
+            return;
+        }
+        // The library is configured right before the form opens, so it uses the current token and
+        // organization.
+        if (!configureESPLib(activity, true)) {
+            openLinkOrShowError(activity, link, getDialogError(R.string.error_message_failure_server));
+            return;
+        }
+        if (defFilterMappedCustomValues != null) {
+            String json = buildFilterDefinitionsJson(definitionId, defFilterMappedCustomValues);
+            AppLogger.INSTANCE.d(TAG, json);
+            ESP_LIB_ESPApplication.Companion.getInstance().setfilterDefinitions(json);
+        }
+        ESP_LIB_DefinationsDAO definationsDAO = new ESP_LIB_DefinationsDAO();
+        definationsDAO.setId(definitionId);
+        definationsDAO.setName(defObj.getName());
+        definationsDAO.setDescription(defObj.getDescription());
+        // The library reads the definition from its own bundle key, and the "isAddApplication"
+        // extra is set to true.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ESP_LIB_DefinationsDAO.BUNDLE_KEY, definationsDAO);
+        Intent intent = new Intent(activity, ESP_LIB_Main_Detail.class);
+        intent.putExtra("isAddApplication", true);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the filter JSON for the library, shaped as
+     * {"definitions":[{"id":definitionId,"searchableFields":[{"fieldPath":customFieldId,"key":key}]}],"searchableValues":[{"key":key,"value":customFieldValue}]}.
+     * Example: key "dept", field "12", value "Sales" on definition 5 gives definitions id 5 with
+     * fieldPath "12" and key "dept", and one searchable value dept = Sales.
+     */
+    private String buildFilterDefinitionsJson(int definitionId, HashMap<String, String> customValues) {
+        Map<String, Object> searchableField = new HashMap<>();
+        searchableField.put("fieldPath", customValues.get("customFieldId"));
+        searchableField.put("key", customValues.get("key"));
+        List<Map<String, Object>> searchableFields = new ArrayList<>();
+        searchableFields.add(searchableField);
+
+        Map<String, Object> definition = new HashMap<>();
+        definition.put("id", definitionId);
+        definition.put("searchableFields", searchableFields);
+        List<Map<String, Object>> definitions = new ArrayList<>();
+        definitions.add(definition);
+
+        Map<String, Object> searchableValue = new HashMap<>();
+        searchableValue.put("key", customValues.get("key"));
+        searchableValue.put("value", customValues.get("customFieldValue"));
+        List<Map<String, Object>> searchableValues = new ArrayList<>();
+        searchableValues.add(searchableValue);
+
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("definitions", definitions);
+        filter.put("searchableValues", searchableValues);
+        return new Gson().toJson(filter);
     }
 
     /**
@@ -414,6 +415,43 @@
             intent.setData(Uri.parse(definitionLink));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the first definition with the given id over all categories, or null when there are
+     * no categories or none matches. A category without a definitions list is skipped.
+     */
+    private CategoryAndDefinationsDAO findDefinition(AllDefinationsResponseBean allDefinationsBean, int definitionId) {
+        if (allDefinationsBean == null || allDefinationsBean.getAllDefinitionsBeans() == null) {
+            return null;
+        }
+        for (AllDefinitionsBean category : allDefinationsBean.getAllDefinitionsBeans()) {
+            if (category.getDefinitions() == null) {
+                continue;
+            }
+            for (CategoryAndDefinationsDAO definitions : category.getDefinitions()) {
+                if (definitions.getId() == definitionId) {
+                    return definitions;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one fallback for a form that cannot be opened: a non-empty link is opened in its place,
+     * otherwise the error is shown.
+     */
+    private void openLinkOrShowError(BaseActivity activity, String link, Error error) {
+        if (!testEmpty(link)) {
+            activity.startActivity(IntentUtils.openLink(link));
+        } else {
+            activity.showError(error);
+        }
+    }
+
+    private Error getDialogError(int messageResId) {
+        return new Error(ErrorType.DIALOG, commonActions.getResourceString(messageResId));
     }
 
     /**
@@ -475,7 +513,8 @@
 
     /**
      * The response is delivered through data.setValue; unlike the sibling methods, callBack is
-     * invoked without a null check, so it must not be null.
+     * invoked without a null check, so it must not be null. When there is neither an error nor a
+     * response, data stays unset and callBack receives null for both.
      */
     public void getAllCategories(MutableLiveData<AllDefinationsResponseBean> data, INetworkResponseCompetitionCallBack callBack) {
         GetESPAllCategoriesNetworkRequest networkRequest = new GetESPAllCategoriesNetworkRequest(158);
